Clearing the ordered non-metadata field collection never gives back the room it grew into. If a message is reused and once carries thousands of such fields, its collection keeps storage sized for that peak for as long as it lives, and every later clear pays for the peak even when only a handful of fields were present. Please make a collection that has gone back to small messages return to a modest footprint. Collections that are large every time should not have to regrow on each message. Field order, returned fields and behaviour during iteration must stay as they are.

Both clear() and clearFieldValues() do the same thing today: after the optional owner check they call mFieldsByTag.clear() and stop. That empties the LinkedHashMap, but a java.util hash map keeps its internal table at whatever size it reached. The table only ever doubles; nothing in the map shrinks it. The field is assigned once when the collection is constructed and again only on the copy in clone(), so for an ordinary collection the largest message it ever held decides its footprint for good.

The cost is not only memory. When the map holds anything, clearing it walks the entire table and nulls each slot, so the work follows the table size and not the number of fields. A single unusual message therefore makes each later clear of that collection slower. The factory builds one of these collections for a field group, and having two clearing methods suggests that groups are meant to be emptied and filled again, so probably this is a path that runs often. The class comment itself says the non-metadata portion may be the majority of a message, so large fills are expected here.

Take a collection that receives 10,000 distinct tags, is cleared, and then carries 20 tags per message. A default map doubles from 16 slots at three quarters full, so 10,000 entries leave it with 16,384 slots. Under the present lines the first clear nulls 16,384 slots, which is fair, but so does the clear after the next 20 fields, and the one after that, without end. The array of that size also stays reachable as long as the collection does.

The simplest remedy would be to assign a new map on every clear. I don't want that: for the common small message it turns a cheap reset into a fresh allocation each time, and for a flow that is always large it throws away a table that is about to be needed again, forcing the map to double its way back up. Dropping the map whenever it has passed a fixed size has the second fault too. What marks the waste is not a big table but a big table serving small messages, so the decision has to compare the two.

So I keep two counts. mMaxSinceClear is the most fields held at once since the last clear, and mTableFields is the largest such fill the current map has been through. At a clear, if the latest fill exceeds mTableFields, I record it and keep the map. Otherwise, if mTableFields is above 128 and the latest fill is under a quarter of it, I replace the map with a default one and set mTableFields back to zero. Collections that never exceed 128 fields always keep their map, as they do now.

With the same example, the first clear sees a fill of 10,000 against a recorded 0, stores 10,000 and keeps the map. The second sees 20, which is under 2,500, so the map is replaced. From the third clear onward the work is that of a map sized for 20 fields. A collection that takes 10,000 fields every time never meets the quarter condition and keeps its table. One that falls from 10,000 to 4,000 keeps it as well, since 4,000 is not under 2,500, and that seems right to me for a table still in real use.

I can't use the map's size at the moment of clearing as the measure, because fields may be taken out before then. A message that grows to 10,000 and is stripped to 5 would look small although its table is not. The count therefore has to be taken where the map grows, which is in put(). Only a put of a new tag can grow the map, so a put that replaces a field leaves the count alone. The replaced field is still returned exactly as the map gives it, and null still comes back when there was none.

A clear with nothing put since the previous one needs care. If a caller happens to call both clearing methods in a row, the second would see a fill of zero, take that for a small message and discard a table that steady large traffic wants. I treat a fill of zero as no evidence and leave the map alone. The counterpart is that a collection emptied after a burst and then never filled again keeps its table; I accept that, because the first small message that does pass through it settles the matter.

Order matters inside the clear. If I only swapped the reference, an iterator opened earlier over the old map would see no modification and would quietly go on returning fields that are supposed to be gone. By calling clear() on the old map before replacing it, such an iterator still fails with ConcurrentModificationException on its next step, just as today. It costs one last pass over the big table, which happens only once.

clone() has to change too. Its copy of the map comes from the map's own clone(), which sizes the new table for the entries actually present and not for the source's history. The two counts, however, are most likely carried over with the object by super.clone(), and would then describe a table the copy doesn't have. I set mMaxSinceClear on the copy to the number of fields it starts with, and mTableFields to zero. The loop that follows only overwrites existing keys, so it doesn't alter the size.

The owner check stays in each public method, ahead of everything else, and the shared clearing work goes into a private method so that the two clears can't drift apart. They are documented as equivalent, and the policy would be easy to get right in one and wrong in the other. The private method does no check of its own and says so. The new counters are plain ints, which fits a class marked as not thread safe.

Nothing a caller can read changes: after a clear the collection is empty either way, and a replacement LinkedHashMap keeps insertion order like the first. The differences are the memory held, the cost of later clears, and two extra ints per collection. A collection that swings between huge and tiny messages will regrow after each tiny one, which is the price of giving the room back at all; the floor of 128 keeps ordinary variation out of it.

A test in the same package should pin the visible contract across a replacement: fill with several hundred tags, clear, add a few, clear, add tags in an unsorted order, then check size, lookup and iteration order. Another should open an iterator before the clear that drops the map and expect the next step to throw. A clone of a collection that was large and then reduced should survive its own clears without touching the source. Whether the map was really replaced shows only through the private field, so that check would need reflection, covering the large-then-small case, the steadily large case and two clears in a row.

@@ -14,6 +14,9 @@
  * meta definitions. Depending on the nature of the message, the non-metadata portion may represent the majority of the message.
  * <p>
  * This implementation is suitable only for pass-through and maintains the fields in the order in which they were inserted into the collection.
+ * <p>
+ * The collection may be cleared and filled again any number of times. Storage is kept across clears so that it can be reused, except 
+ * that storage grown for an unusually large message is given up once the collection is back to holding much smaller ones.
  */
 @NotThreadSafe
 final class ELTNonMetaDataFieldCollectionOrdered extends ELTNonMetaDataFieldCollectionBase
@@ -24,6 +27,30 @@
      */
     private LinkedHashMap<Integer,ELTField> mFieldsByTag = new LinkedHashMap<Integer,ELTField>();
 
+    /**
+     * A map that has never held more fields than this is always kept when the collection is cleared.
+     */
+    private static final int MAX_ALWAYS_RETAINED_FIELDS = 128;
+
+    /**
+     * A larger map is given up when the latest fill was below its largest fill divided by this
+     * number.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+
+    /**
+     * The most fields held at any one time since the last clear. Removing fields does not lower it,
+     * because removal does not shrink the map's table either.
+     */
+    private int mMaxSinceClear = 0;
+
+    /**
+     * The largest fill the current map had been through as of the last clear, zero for a map that
+     * has not been cleared after use yet. Stands in for the size of the map's table, which the map
+     * does not expose.
+     */
+    private int mTableFields = 0;
+
     ELTNonMetaDataFieldCollectionOrdered(ELTIndexedFieldGroup owner){ super(owner); }
 
     
@@ -36,6 +63,10 @@
         // The map copy still holds the source's field objects; the loop below replaces each value
         // with a clone so the copy shares no fields. Overwriting existing keys keeps their order.
         result.mFieldsByTag = (LinkedHashMap)this.mFieldsByTag.clone();
+        // The map copy is sized for the fields it holds now, not for the largest fill of the source,
+        // so the copy starts its own counts.
+        result.mMaxSinceClear = result.mFieldsByTag.size();
+        result.mTableFields = 0;
         for(Map.Entry<Integer, ELTField> entry : this.mFieldsByTag.entrySet() ) 
         {
             result.mFieldsByTag.put(entry.getKey(), (ELTField) entry.getValue().clone());
@@ -61,7 +92,13 @@
         if (ELTIndexedFieldGroup.CME_CHECK) owner_.doCMECheck();
         // Fields are keyed by their own tag, so a second field with the same tag replaces the
         // first.
-        return mFieldsByTag.put(f.tag(), f);
+        ELTField replaced = mFieldsByTag.put(f.tag(), f);
+        // Only a new tag can grow the map; a replacement reuses the existing entry.
+        if (replaced == null)
+        {
+            mMaxSinceClear = Math.max(mMaxSinceClear, mFieldsByTag.size());
+        }
+        return replaced;
     }
 
 
@@ -122,18 +159,49 @@
     public void clear()
     {
         if (ELTIndexedFieldGroup.CME_CHECK) owner_.doCMECheck();
+        clearMap();
+    }
+   
+    
+    /**
+     * Removes all fields from the collection, just like the clear() method.
+     */
+    @Override
+    public void clearFieldValues()
+    {
+        if (ELTIndexedFieldGroup.CME_CHECK) owner_.doCMECheck();
+        clearMap();
+    }
+
+
+    /**
+     * Empties the map, and replaces it if its table was grown for a much larger message than the one
+     * being cleared. The table of a LinkedHashMap never shrinks, and clearing it costs time in
+     * proportion to the table rather than to the fields present.
+     * <p>
+     * Does no owner check; the calling method has done it.
+     */
+    private void clearMap()
+    {
+        // The old map is emptied even if it is about to be replaced, so that an iterator still open
+        // on it fails instead of returning fields that are no longer in the collection.
         mFieldsByTag.clear();
-    }
-   
-    
-    /**
-     * Removes all fields from the collection, just like the clear() method.
-     */
-    @Override
-    public void clearFieldValues()
-    {
-        if (ELTIndexedFieldGroup.CME_CHECK) owner_.doCMECheck();
-        mFieldsByTag.clear();
+
+        int filled = mMaxSinceClear;
+        mMaxSinceClear = 0;
+
+        // Nothing was put since the last clear, which says nothing about the size of the messages.
+        if (filled == 0) return;
+
+        if (filled > mTableFields)
+        {
+            mTableFields = filled;
+        }
+        else if (mTableFields > MAX_ALWAYS_RETAINED_FIELDS && filled < mTableFields / SHRINK_DIVISOR)
+        {
+            mFieldsByTag = new LinkedHashMap<Integer,ELTField>();
+            mTableFields = 0;
+        }
     }
 
 
